GeneralAutosuggestClient always builds its autosuggest client with handler use switched on, and an integrator has no way to turn it off. Code that supplies its own executor and runs away from a UI thread is still tied to that choice. Let integrators choose handler use when they create the client. Everyone who does not choose must keep today's behaviour, and the class documentation should show the option.

The constructor that takes culture settings, a config and a factory does all the wiring. It takes the http adapter, the parser and the executor from the factory, builds the service, and then creates AutoSuggestClientImpl with a literal true as the last argument. The comment above it says that this argument is useHandler. So nearly everything in the stack can be swapped by the integrator, but this one decision is fixed inside the constructor body. The class that accepts the flag lives in an internal package, so building it directly is not a reasonable way out for users of the SDK.

The flag most likely decides whether results are posted through an Android handler or delivered on the executor's own thread. I infer that from the name, and it should be checked in AutoSuggestClientImpl, along with whether its false branch is complete. If that is right, a background service or a plain JVM test that passes a factory with its own executor would still depend on a looper it may not have.

I want a constructor with a fourth parameter, useHandler, which does the wiring and forwards the value. The three-argument constructor then delegates to it with true. Three other homes suggest themselves. A method on Factory would fit the theme of supplying parts, but it could break every existing implementation of that type. A property on Config would spread the option over a second class, and the flag is already separate from config in the call to AutoSuggestClientImpl. A setter on this class would come too late, because the inner client is created once, during construction.

With the present lines, new GeneralAutosuggestClient(cultureSettings, config, factory) hands true to AutoSuggestClientImpl, and no argument can make it anything else. With the new lines the same call goes through the delegation and still hands over true, with the adapter, parser and executor requested in the same order. Passing factory and then false hands over false, and everything else is built identically. The constructor that takes only a Config calls the three-argument form, so it ends up with true as well. The dependency injection module that creates this client and then calls updateCultureSettings on it needs no change, and neither does the fragment that calls retrieveSuggestion.

The comment that describes the last argument as always true becomes wrong, so it has to describe the parameter instead, and the default belongs on the shorter constructor. The example in the class comment should gain the opt-out form, since that is where a new user looks first. A test should use a factory with a stub adapter and a controlled executor, and pin down that a client created with false delivers its result without a handler, while the three-argument form keeps using one. The base url is still read during construction, so the remark about later edits to config stays true.

@@ -30,6 +30,10 @@
  * <p>
  * // Get autosuggest client
  * AutoSuggestClient client = generalAutosuggestClient.getAutoSuggestClient();
+ * <p>
+ * // Handler use is on by default. To turn it off, pass false as the last argument
+ * GeneralAutosuggestClient clientWithoutHandler =
+ * new GeneralAutosuggestClient(cultureSettings, config, new DefaultFactory(), false);
  */
 public class GeneralAutosuggestClient implements ClientBase {
 
@@ -52,18 +56,31 @@
     }
 
     /**
-     * Builds the whole stack once. The factory supplies the http adapter, parser and executor. The
-     * base url is read from config here, so later edits to config do not reach this client. The
-     * last argument passes true as useHandler.
+     * Uses the given culture, config and factory, with useHandler set to true.
      */
     public GeneralAutosuggestClient(CultureSettings cultureSettings, Config config, Factory factory) {
+        this(cultureSettings, config, factory, true);
+    }
+
+    /**
+     * Builds the whole stack once. The factory supplies the http adapter, parser and executor. The
+     * base url is read from config here, so later edits to config do not reach this client.
+     *
+     * @param cultureSettings the initial culture, see {@link #updateCultureSettings(CultureSettings)}
+     * @param config          the configuration of the SDK
+     * @param factory         supplies the http adapter, parser and executor
+     * @param useHandler      whether the autosuggest client uses a handler. It is fixed for the
+     *                        lifetime of this client.
+     */
+    public GeneralAutosuggestClient(CultureSettings cultureSettings, Config config, Factory factory,
+                                    boolean useHandler) {
         mCultureSettings = cultureSettings;
         HttpAdapter httpAdapter = factory.getHttpClient(config);
         JsonParser jsonParser = factory.getJsonParser();
         ExecutorService mExecutor = factory.getExecutor();
 
         AutoSuggestService service = new AutoSuggestServiceImpl(config.getInternalBaseUrl(), jsonParser, httpAdapter);
-        mAutoSuggestClient = new AutoSuggestClientImpl(service, mExecutor, cultureSettings, config, true);
+        mAutoSuggestClient = new AutoSuggestClientImpl(service, mExecutor, cultureSettings, config, useHandler);
     }
 
     public AutoSuggestClient getAutoSuggestClient() {
